While a recording loads for playback, the busy screen shows only a title and a fixed loading text. Nothing says which recording is being opened, so a user who picked the wrong one finds out only after the load ends. The loading text should also show the recording's description, for both data-logger and CFR recordings. Recordings without a description should keep today's text.

Today getRecording opens the busy screen first and only then reads the metadata. showBusyScreen takes a single boolean, so all it can vary is the title, which it picks from tooltype. The message is the translation of powerbalance.playback.loadingrecording in both the CFR and the data-logger case. The one thing that identifies the recording to the user, its description, is simply not available when the screen is built.

So the metadata has to be fetched before the screen opens, and the description handed to showBusyScreen. I could store it in a field next to tooltype, but the value matters only for one call, and a leftover from an earlier load could then end up on a later screen. A second parameter avoids that. The closing call has no use for a name and passes null. I keep the translation lookup inside the display-thread runnable, where it happens now, and put the text assembly in a small static helper so that both title branches share one message. The description goes in parentheses after the translated text, which needs no new translation key and reads acceptably in any language.

Take T as whatever the loading key translates to. For a data-logger recording described as run1, the present lines show T under the data-logger title; with the change the message is T followed by a space and (run1). For a CFR recording described as " idle test ", the title stays the CFR one and the message becomes T (idle test), because I trim the surrounding blanks. A null description, an empty one or one made only of blanks gives exactly T. I show the description whole instead of cutting it at a dot, since the user should recognise the text as it was saved.

Null metadata needs care: the present lines pass it straight on to getRecordingDL, which probably treats it as a failed load, so working out the name must not throw before that point. There is also a shift in order. If getMetaData throws today, the screen is already open and the call sits outside the try, so nothing closes it; afterwards the screen has not been opened yet. The cost is that a slow getMetaData would delay the screen, but it is probably a plain getter. How the busy screen lays out a very long description still has to be checked by eye.

The class is registered as the service for both receiver interfaces through its no-argument constructor, and neither that constructor nor the signature of getRecording changes. showBusyScreen is private, so its new parameter concerns only the two calls in getRecording. A test should pin down the message for a normal description, for one with surrounding blanks, and for null and blank ones, under both titles. It should also confirm that null metadata still reaches getRecordingDL and that the screen is closed when loading throws.

@@ -114,13 +114,16 @@
         // Read before the busy screen opens because showBusyScreen picks its title from this
         // field.
         tooltype = recordingMetaVehicleFile.getVehicleFile().getVehicleFileId().getToolType();
-        showBusyScreen(true);
         RecordingMetadata recordingMetadata = recordingMetaVehicleFile.getMetaData();
+        // Missing metadata is left for getRecordingDL to report; the busy screen then names no
+        // recording.
+        String recordingName = recordingMetadata == null ? null : recordingMetadata.getDescription();
+        showBusyScreen(true, recordingName);
         try {
             // The finally block closes the busy screen even when loading throws.
             return getRecordingDL(recordingMetadata);
         } finally {
-            showBusyScreen(false);
+            showBusyScreen(false, null);
         }
     }
 
@@ -514,20 +517,34 @@
     }
 
     /**
+     * Returns the translated loading text, followed by the recording name in parentheses. For a
+     * null or blank name it returns the loading text alone.
+     */
+    private static String createLoadingMessage(String recordingName) {
+        String message = Translator.getMessage("powerbalance.playback.loadingrecording");
+        if (recordingName == null || recordingName.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + recordingName.trim() + ")";
+    }
+
+    /**
      * Runs synchronously on the display thread, so the busy screen is open before loading begins
-     * and is closed before getRecording returns.
-     */
-    private void showBusyScreen(final boolean showScreen) {
+     * and is closed before getRecording returns. The recording name is only used when the screen
+     * is opened.
+     */
+    private void showBusyScreen(final boolean showScreen, final String recordingName) {
         DisplayUtils.syncExec(new Runnable() {
             @Override
             public void run() {
                 if (showScreen) {
+                    String loadingMessage = createLoadingMessage(recordingName);
                     if (tooltype == ToolType.CFR)
                         busyScreenData = BusyScreenManager.getInstance().showBusyScreen(Translator.getMessage("cfr.title"),
-                                Translator.getMessage("powerbalance.playback.loadingrecording"));
+                                loadingMessage);
                     else
                     busyScreenData = BusyScreenManager.getInstance().showBusyScreen(Translator.getMessage("dataLogger.busy"),
-                            Translator.getMessage("powerbalance.playback.loadingrecording"));
+                            loadingMessage);
                 } else {
                     // The null check makes closing harmless when no screen is open, and clearing
                     // the field prevents closing the same screen twice.
